Every straight-line fighter shares one fire countdown, so when several are in the fire window together they drain it faster and take each other's shots. Some waves need each fighter to keep its own steady fire rhythm. The shared timer must stay the default.

Today the fire check in animateFrame decrements the static fireDelay_ whenever the fighter is within Z_FIRE_DISTANCE of its spawn Z. When it reaches zero or below, the check resets it to FIRE_DELAY and returns true. Because the counter is static, the comment on it already warns that two fighters in the window drain it twice as fast, and whichever reaches zero first takes the shot. Take two fighters entering the window on the same 16 ms frame. The first sees 0 - 16 = -16, fires and resets the counter to 600. The second then sees 600 - 16 = 584 and does not fire. From then on the pair drains 32 ms per frame, so between them they fire about every 300 ms, and nobody controls which of them shoots.

I want a per-fighter opt-in. I could make fireDelay_ an instance field, but LandScaperRobot's fighters rely on the shared behaviour, and probably other code relies on the public static name. So I keep the static counter as the default. I add a boolean flag and a per-instance countdown, plus a setter that the spawning code can call after creating or reusing a pooled fighter. The setter also clears the private countdown to 0. Fighters are taken from a Pool, so a recycled fighter should start fresh, not keep a leftover delay. Clearing it also keeps the rule from the existing comment: the first in-window frame fires at once.

With the flag set, the same two fighters each see 0 - 16 = -16 on their first in-window frame, and both fire. After that each fires every 600 ms of its own in-window time, however many others are present. Fighters without the flag behave exactly as now, and they still share the static counter with each other. Z_FIRE_DISTANCE, FIRE_DELAY and the return value keep their meaning.

The comment on fireDelay_ claims every instance uses it, which stops being true, so I reword it. A test should check that two flagged fighters both fire on the first in-window frame. It should also check that an unflagged pair still takes its shots from the shared counter.

@@ -15,11 +15,25 @@
 {
 	public static final float Z_FIRE_DISTANCE = 1050;
 	/**
-	 * Static, so every instance decrements and resets the same countdown. Two fighters in the fire
-	 * window together drain it twice as fast, and whichever reaches zero first takes the shot.
+	 * Static, so every instance that does not use its own fire timer decrements and resets the same
+	 * countdown. Two such fighters in the fire window together drain it twice as fast, and whichever
+	 * reaches zero first takes the shot.
 	 */
 	public static long fireDelay_ = 0;
 	public static long FIRE_DELAY = 600;
+	
+	/**
+	 * When true, this fighter counts down its own fire timer instead of the shared fireDelay_, so
+	 * other fighters in the fire window neither speed it up nor take its shots.
+	 */
+	boolean ownFireTimer_ = false;
+	long ownFireDelay_ = 0;
+	
+	public void setOwnFireTimer(boolean own)
+	{
+		ownFireTimer_ = own;
+		ownFireDelay_ = 0;
+	}
  
 	private Vector3D xAxis_;
 	private Vector3D yAxis_;
@@ -75,13 +89,25 @@
 			// Should i fire ?
 			if( Math.abs(deltaZ) < Z_FIRE_DISTANCE)
 			{
-				fireDelay_ = (long) (fireDelay_ - deltaTimeMilli);
 				// The countdown starts at 0, so the first in-window frame fires at once and then
 				// waits 600 ms of in-window time before the next shot.
-				if( fireDelay_ <= 0)
+				if( ownFireTimer_)
 				{
-					fireDelay_ = StraightLineFighter.FIRE_DELAY;
-					fire = true;
+					ownFireDelay_ = (long) (ownFireDelay_ - deltaTimeMilli);
+					if( ownFireDelay_ <= 0)
+					{
+						ownFireDelay_ = StraightLineFighter.FIRE_DELAY;
+						fire = true;
+					}
+				}
+				else
+				{
+					fireDelay_ = (long) (fireDelay_ - deltaTimeMilli);
+					if( fireDelay_ <= 0)
+					{
+						fireDelay_ = StraightLineFighter.FIRE_DELAY;
+						fire = true;
+					}
 				}
 			}
 			// check if it is a end of life of this element
